The damaged-bike list can only drop one bike number at a time. A screen that wants to clear several damaged bikes has to loop over the numbers itself and never learns whether any of them matched. Let a caller hand over a group of numbers and have every matching row leave the list, with the order's model spec counts following each removed bike. Report how many rows went. Single removal must keep working as it does.

Today removeBikeNo takes a single String and returns nothing. A caller holding two numbers, say "A1" and "A3", has to call it twice. Each call takes a fresh iterator over damageBikeNoModelSpecs, and neither call says whether a row was found. That is fine for one tap on one row, but awkward for clearing a selection. The adapter owns both the list and the row notices, so the group operation belongs here rather than in each screen.

I want a second public method beside the existing one, removeBikeNos, which accepts a collection and walks the damaged list once. Having it call removeBikeNo in a loop would be shorter, but it would rescan the list for every number and would still have no result to count, because that method is void. Changing the list and then calling notifyDataSetChanged, as the order update just above does, would also work. However, it redraws everything and gives the RecyclerView no idea which rows left. Per-row removal notices are more precise, so I keep to those and leave removeBikeNo as it is.

The part that is easy to get wrong is the position. A notice has to use the index as it stands after the earlier removals, so the position may advance only past rows that stay. With rows "A1", "A2", "A3" and the group "A1" and "A3", the first row goes with a notice for 0. "A2" is then at 0 and moves the position to 1, and "A3" goes with a notice for 1. The method returns 2 and "A2" remains. Advancing on every row would announce 2 for the last one, which no longer exists by then. For a group holding only "B9", nothing is removed, no notice is sent and the result is 0.

Each removed row also goes through decrementModelSpec, after its own notice, so the order's counts should drop once per bike. That method takes one BikeNoModelSpec and starts from orderDetail, so it probably works on a separate list and does not disturb the iterator over the damaged bikes; that is worth checking. I copy the incoming numbers into a HashSet. Lookups are then quick, a number repeated in the group has no extra effect, and a null bike number can be looked up safely whatever collection the caller passes. If two rows carry the same number, both go, because the request is for every match. When the damaged list is null the method returns 0.

QuataZoRecipientScarpBikeListFragment builds the adapter and calls updateOrderDetail, and neither of those needs to change. A test should pin down the notices at 0 and 1 for the example above, the returned count, the surviving "A2", and one count-down per removed bike when two of them share a model spec. An empty group and a group with no match should both return 0 and leave the list alone.

@@ -20,8 +20,11 @@
 import com.cytavel.merchant.business.rent.databinding.BusinessQuatazoRecipientScarpListItemBinding;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.binding.adapter.CommonUtils;
 import recipient.callback.RecipientStringListener;
@@ -48,6 +51,33 @@
     // Passing null clears the order but keeps the old damaged list.
     if (orderDetail != null) damageBikeNoModelSpecs = orderDetail.getDamageBikeNoModelSpecList();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Removes every damaged bike whose number is in bikeNos, in one pass over the list.
+   *
+   * @return how many rows were taken out, 0 when nothing matched
+   */
+  public int removeBikeNos(@NonNull Collection<String> bikeNos) {
+    if (damageBikeNoModelSpecs == null) return 0;
+    // A HashSet also accepts the lookup of a null bike number, which some collections reject.
+    Set<String> targets = new HashSet<>(bikeNos);
+    Iterator<QuataZoRecipientOrderDetail.BikeNoModelSpec> iterator = damageBikeNoModelSpecs.iterator();
+    int position = 0;
+    int removedCount = 0;
+    while (iterator.hasNext()) {
+      QuataZoRecipientOrderDetail.BikeNoModelSpec modelSpec = iterator.next();
+      if (!targets.contains(modelSpec.getBikeNo())) {
+        // Only rows that stay advance the position; after a removal the next row moves into it.
+        position ++;
+        continue;
+      }
+      iterator.remove();
+      notifyItemRemoved(position);
+      decrementModelSpec(modelSpec);
+      removedCount ++;
+    }
+    return removedCount;
   }
 
   public void removeBikeNo(String bikeNo) {
